The resume-time schedule refresh starts as soon as its fixed delay ends, even when the user is already scrolling the month or year list at that moment. The refresh then competes with the scroll for the same frames, just after the screen comes back, when stutter is most noticeable. The refresh should hold back while either list is scrolling and start once both are still. It must never be held for more than two seconds beyond the existing delay. With no scrolling under way it should start exactly when it does today, for the date selected at that moment.

On resume, `scheduleScreenObsResume` suspends in `delay(delayMs)`, reads `selectedDate.value`, and goes on to start `launchScheduleRefresh`. The delay is the only thing that keeps the refresh away from the first moments after the screen returns. It is a fixed length of time and takes no account of what the user is doing when it ends.

That matters most when someone comes back to the schedule and flicks the month or year list straight away. The refresh works on Compose state holders for the same screen, so its updates probably cause recomposition while the list is trying to produce scroll frames. I infer that cost from the code and have not measured it, so a frame trace of a resume followed by a fling is worth taking. The cause is visible without one, though: nothing between the delay and the read of the selected date looks at whether a list is moving.

The function already has `monthListScrolling` and `yearListScrolling` at hand, so the signal I need is there and the signature can stay as it is. I add a wait between the delay and the read of `selectedDate`, in a private suspend function called `awaitScheduleListsIdle`. A larger `delayMs` would be the simplest alternative, but it would slow every resume, including those where nobody touches the lists, and a long scroll would still outlast it. Dropping the refresh during a scroll would leave old data on screen, so I postpone it instead.

For the wait itself I use `snapshotFlow` over the two flags joined with `||`, and take the first value that is false. This suspends until a flag changes, whereas a polling loop would wake up repeatedly during the very scroll I want to protect. The short-circuit in `||` is safe here. While the month flag is true only that flag is observed, but when it turns false the block runs again and reads the year flag, so a year list that is still moving keeps the wait going.

The wait needs an upper limit, because a scrolling flag that stays true for any reason would otherwise block the refresh for good. I wrap it in `withTimeoutOrNull` with 2,000 ms, after which the refresh starts regardless. Cancellation keeps its present meaning. `withTimeoutOrNull` absorbs only its own timeout, so if the calling coroutine is cancelled during the scroll wait, the exception propagates and no refresh starts, just as with `delay`.

Take `delayMs` as 300 and a month list that scrolls until 900 ms after the call. Under the present lines the selected date is read at 300 ms and the refresh follows at once, in the middle of the scroll. Under the new lines the wait ends at about 900 ms and the refresh starts then. If the flag never clears, the start comes at about 2,300 ms. If neither list is moving at 300 ms, an early return skips the flow and the timeout altogether, so the ordinary resume pays for two state reads and keeps its timing.

The read of `selectedDate` has to stay after the new wait. The wait can now be longer, so it is more likely that the user picks another day in the meantime, and refreshing the earlier day would be wasted work. One limit I accept is that a short pause between two flings counts as still, so the refresh may start there. Demanding a quiet period would delay every resume that involves a scroll, for a smaller gain. The comments that describe when the refresh starts and when the date is read also need to mention the second wait.

Tests should use virtual time and pin four cases: both flags false starts right after `delayMs`; a flag cleared during the wait starts the refresh at that point with the date selected by then; a flag stuck at true starts it 2,000 ms after the delay; and cancellation during the wait starts nothing. One more case should clear the month flag while the year flag is still true and check that the refresh keeps waiting. Since `snapshotFlow` reacts to applied snapshots, a test that changes the flags outside a running composition probably has to call `Snapshot.sendApplyNotifications()`.

@@ -4,6 +4,8 @@
  * reports a token. It uses the sync API only while the user's initial sync window has not been
  * done yet, and it always refreshes marked dates. The cloud callback writes a log entry through
  * logScheduleCloudRejected only when there are unacknowledged events.
+ * While the month or year list is scrolling, the start is held back for a bounded time so that
+ * the refresh does not compete with scroll frames.
  */
 package com.example.dymestyandroid.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.example.dymestyandroid.api.TokenManager
 import com.example.dymestyandroid.ui.viewmodel.MailAccountUiState
@@ -18,10 +21,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** スクロール終了を待つ上限。これを過ぎたらスクロール中でもリフレッシュを開始する。 */
+private const val RESUME_SCROLL_IDLE_TIMEOUT_MS = 2_000L
 
 /**
- * `onResume` 時に [delayMs] だけ待ってから、現在の選択日と表示中の月の月初を対象に
- * [launchScheduleRefresh] を開始する。クラウド側で拒否されたイベントがあればログに残す。
+ * 月リストと年リストの両方が停止するまで待つ。最大 [RESUME_SCROLL_IDLE_TIMEOUT_MS] で打ち切る。
+ * どちらもスクロールしていなければ、すぐに戻る。
+ */
+private suspend fun awaitScheduleListsIdle(
+    monthListScrolling: State<Boolean>,
+    yearListScrolling: State<Boolean>
+) {
+    if (!monthListScrolling.value && !yearListScrolling.value) return
+    // snapshotFlow wakes up only when a flag changes, so the wait costs nothing per frame.
+    withTimeoutOrNull(RESUME_SCROLL_IDLE_TIMEOUT_MS) {
+        snapshotFlow { monthListScrolling.value || yearListScrolling.value }
+            .first { scrolling -> !scrolling }
+    }
+}
+
+/**
+ * `onResume` 時に [delayMs] だけ待ち、リストがスクロール中なら停止まで(上限あり)さらに待ってから、
+ * 現在の選択日と表示中の月の月初を対象に [launchScheduleRefresh] を開始する。
+ * クラウド側で拒否されたイベントがあればログに残す。
  */
 internal suspend fun scheduleScreenObsResume(
     delayMs: Long,
@@ -52,8 +77,14 @@
     // delay suspends without blocking. If the calling coroutine is cancelled during the wait,
     // delay throws CancellationException and no refresh is started.
     delay(delayMs)
-    // The date and month are read after the delay, so a date selected during the wait is the one
-    // refreshed.
+    // A scroll that is under way gets its frames first. Cancellation during this wait also
+    // prevents the refresh, and the timeout keeps a stuck flag from blocking it.
+    awaitScheduleListsIdle(
+        monthListScrolling = monthListScrolling,
+        yearListScrolling = yearListScrolling
+    )
+    // The date and month are read after both waits, so a date selected during either of them is
+    // the one refreshed.
     val sel = selectedDate.value
     // Normalises to the first day even if the stored value is mid-month, so the 17th of a month
     // becomes the 1st of that month.
